The point record screen's start-date filter is one way only. Once a date has been picked in the date dialog, there is no way back to the default of today short of leaving the screen and opening it again. Users who look at an older range and then want today's records must scroll the dialog back by hand. Please let a long press on the date label reset the filter to today and reload the list and balance. If the filter is already today, just say so and do not reload. Tapping the label should still open or close the dialog as before.

Today the filter date lives in `mDate`. `getAdapter` sets it to `DateUtil.getDateFormat(new Date())` while it builds the header. `onDateSet` overwrites it with the formatted picked date, writes it into `tvDate`, and calls `baseSmart.autoRefresh()`. `loadListData` sends `mDate` as `startTime` with every page. It also reloads the balance through `getScore` whenever `isRefresh` is true. Nothing ever puts `mDate` back to today. After one pick, the only route to the default view is to finish the activity and start it again.

The gap is in the interaction, not the data flow. `tvDate` has a single plain click listener that toggles the dialog with `hideOrShow`. A long press on the same label is a natural, discoverable shortcut for "clear my choice". It needs no new view in the layout and leaves the tap behaviour untouched. I would rather not add a reset button to the dialog, because the dialog lives elsewhere and is shared. Reusing `onDateCancel` for this would also be wrong: cancelling a dialog should mean "keep what I had", not "go back to today".

Setting the date, updating the label and starting a refresh now happen in `onDateSet`. The reset needs the same three steps. I will pull them into one private method that takes the already formatted string. Then `onDateSet` and the long-press handler share one path, and they cannot drift apart, for example if a later change also updates a hint or resets scroll position.

"Today" is computed in `getAdapter` and will now be needed again in the long-press handler. A small helper that returns `DateUtil.getDateFormat(new Date())` keeps both places in agreement about the format. This matters because the reset compares today against `mDate` with `equals`. Since both strings come from the same formatter, the comparison holds exactly when the filter already shows today's date. `getAdapter` will call the helper for its initial value, so the starting state is unchanged.

When the filter already equals today, a reset would only reload identical data and spin the refresh header for nothing. In that case the handler shows a short message ("已是今天") and returns without refreshing. Otherwise it applies today, which triggers the refresh, and confirms with "已重置为今天". Both texts are in the same language as the existing "暂未开放" message and use the same `showMessage` call. The listener returns true in both branches so the long press is consumed. That keeps the click listener from also firing and toggling the dialog open.

Take a user who opened the screen, so `mDate` holds today's formatted date T, and then picked an earlier day D. Under the present lines, `mDate` is D and stays D. A long press does nothing, since no long-click listener exists, and page requests keep sending `startTime` D. Under the new lines, a long press sees that T does not equal D. It stores T, shows T on the label and calls `autoRefresh`. The refresh resets `offset` to 0, reloads the balance through `getScore`, and requests the first page with `startTime` T.

A second case: the user never picked a date, so `mDate` is already T. A long press now only shows "已是今天". `mDate`, the label and the list stay as they are, and no request goes out. A plain tap still calls `hideOrShow`, exactly as before.

One edge is the day boundary. If the screen has been open across midnight, the helper returns the new day, which differs from the stored T. The reset then moves the filter forward to the current date, which is what "today" should mean. Another edge is a long press while the dialog is open. The dialog keeps whatever state it had, because I do not touch it. That matches how `onDateSet` already leaves the dialog alone. I also leave `onDateSet` always refreshing, even when the picked date equals the current one, so picking behaves exactly as it does now.

Some comments need updating. The field comment on `mDate` lists who writes it and must mention the long press. The comment above the `tvDate` listener describes tap behaviour and should now also describe the long press. The comment inside `onDateSet` still holds, since the shared method still replaces the filter and refreshes. No public name changes. `start(Context)` is untouched, so `HBPersonFragment`'s call and the Robolectric setup in the tests behave as before. The request map keeps the same keys, so nothing the server relies on moves.

A test should pin down three things. A long press after `onDateSet` with an earlier date puts `tvDate` back to today's formatted string, and the next `loadListData` sends that as `startTime` with `offset` 0. A long press when the filter is already today leaves `mDate` unchanged and triggers no refresh. A long press is consumed and does not toggle the dialog.

@@ -69,8 +69,8 @@
     SmartRefreshLayout baseSmart;
     private ScoreRecordAdapter mAdapter;
     /**
-     * Start date sent as startTime with every page request. getAdapter sets it to today, and
-     * onDateSet replaces it.
+     * Start date sent as startTime with every page request. getAdapter sets it to today,
+     * onDateSet replaces it, and a long press on the date label puts it back to today.
      */
     private String mDate;
     private DateTimeDialog mDateTimeDialog;
@@ -78,6 +78,13 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FGScoreActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Today's date in the same format used for the filter, so it can be compared with mDate.
+     */
+    private String getToday() {
+        return DateUtil.getDateFormat(new Date());
     }
 
     /**
@@ -125,9 +132,20 @@
             }
         });
         // Unlike the other buttons this is a plain listener. Each tap toggles the date dialog
-        // between shown and hidden.
+        // between shown and hidden. A long press drops the chosen date and goes back to today.
         tvDate.setOnClickListener(view -> {
             mDateTimeDialog.hideOrShow();
+        });
+        tvDate.setOnLongClickListener(view -> {
+            String today = getToday();
+            if (today.equals(mDate)) {
+                // Already the default filter, so there is nothing to reload.
+                showMessage("已是今天");
+                return true;
+            }
+            applyDate(today);
+            showMessage("已重置为今天");
+            return true;
         });
     }
 
@@ -150,7 +168,15 @@
     public void onDateSet(Date date, int id) {
         // The picked date replaces the filter, and the refresh that follows restarts paging from
         // offset 0 with the new startTime.
-        mDate = DateUtil.getDateFormat(date);
+        applyDate(DateUtil.getDateFormat(date));
+    }
+
+    /**
+     * Stores the date as the new startTime filter, shows it on the label and reloads from the
+     * first page, so the list and the balance are fetched again for it.
+     */
+    private void applyDate(String date) {
+        mDate = date;
         tvDate.setText(mDate);
         baseSmart.autoRefresh();
     }
@@ -162,7 +188,7 @@
         titlebar.setVisibility(View.GONE);
         TransparentBar(base_title);
         base_title.setVisibility(View.GONE);
-        mDate = DateUtil.getDateFormat(new Date());
+        mDate = getToday();
         // This activity is the dialog's listener, so the chosen date arrives through onDateSet.
         mDateTimeDialog = new DateTimeDialog(mActivity, this, true, true, true);
         tvDate.setText(mDate);
